The ranking screen repeats the same logic in several places. The male and female options in the sex popup each carry a full copy of the switch sequence: the analytics event, the bus post, the stored preference, the relaunch and the finish. The mapping between pages and the daily, weekly and monthly buttons is written out twice, each time as a switch statement. The night-mode check in onRestart also has two copies of the relaunch. Any future change has to be made in every copy, and the copies can drift apart. Simplify this so each rule is written once, with exactly the same visible behaviour and analytics.

The activity does three jobs, and each one is written out more than once. The two popup option listeners are almost identical. Each dismisses the popup and checks whether the tapped sex is already shown. If it is not, each one logs the "点击切换男女次数" event, builds a TaskJumpBean with id 5, posts it on RxBus, stores the code under is_store_enter_sex, launches a new instance with getBaseContext() and finishes with no animation. The only differences are the code (2 for male, 1 for female) and the guard (sexType == 1 for the male option, sexType != 1 for the female option).

The page and button mapping is also written twice. onPageSelected turns positions 0, 1 and 2 into rb_daily_ranking, rb_weekly_ranking and rb_monthly_ranking with a switch. onCheckedChanged turns the same three ids back into 0, 1 and 2 with a second switch. Each case of that second switch also builds its own HashMap for the analytics call. The field comment on fragments already warns that the listeners and the page order "must stay in step". With two switches, that order is encoded in two separate places.

The third copy is in onRestart. It has two branches that differ only in the value they compare themeValue.data against: 1 when shared_night_mode is set and 0 when it is not. Both branches run the same four statements: store AppEnterType 2, launch with sexType, apply the slide animation and finish.

For the page mapping I plan to keep one ordered table of button ids, indexed by page, and a parallel table of analytics labels. onPageSelected then checks the id at the given position, and the position is guarded to the table bounds. A position outside 0..2 does nothing, which is the same as the old switch having no matching case. onCheckedChanged asks a small lookup for the page index of the checked id. If the id is not found it does nothing, as before. This also covers the -1 that a RadioGroup reports when it is cleared. If the id is found, it logs the label at that index and calls setCurrentItem(page, true). I choose tables over a Map because the key is a contiguous page index and the order has to match fragments anyway. The field comment on fragments will point at the button table instead of "the listeners".

The analytics call has the same shape everywhere: a HashMap with a single "type" entry, sent to MobclickAgent.onEvent(getBaseContext(), "榜单", map). A small logRankingEvent(String type) helper replaces the five copies, and the labels stay character for character. The category string, the key and the context passed all stay as they are, so dashboards see the same events.

For the sex switch I use one handler that takes the code of the tapped option, 2 for male and 1 for female. It first dismisses the popup, so the dismiss listener still restores the window alpha before anything else runs. It then returns early if the tapped option matches what is shown. The test is whether (sex == 1) equals (sexType == 1). That keeps the rule that only 1 means female and every other sexType, including 0, counts as male. After that the handler runs the shared sequence with the given code. The two anonymous listeners shrink to a single call each.

I considered an alternative: have each listener compute a "target sex" and call a helper only when it differs. That would leave the guard duplicated, and the asymmetric guards are exactly what makes the current code fragile. Putting the comparison inside the handler gives one place that decides what "already shown" means.

onRestart becomes one comparison. The expected theme data is 1 if the flag is set and 0 otherwise. If themeValue.data differs from it, the existing four statements run once. I keep launch(this, sexType) and the slide_left_in/slide_right_out animation as they are. Unlike the sex switch, this path passes the activity itself as the context, and that difference is intentional enough that I should not merge it into the sex-switch helper.

A few examples to check that behaviour is unchanged. Take an instance launched with 0, which the store test does. Tapping the female option: the old code enters the branch because 0 != 1, and posts, stores and launches with 1. The new handler gets sex 1, compares true with false, finds they differ and does the same. Tapping the male option on that instance: the old code only dismisses because 0 == 1 is false. The new handler compares false with false and returns right after dismissing. An instance launched with 2 from the male store fragment behaves the same way. One launched with 1 from the female fragment switches only when the male option is tapped, and then uses code 2.

For the pager, swiping to position 2 used to hit case 2 and check rb_monthly_ranking. Now it checks RANKING_BUTTON_IDS[2], which is rb_monthly_ranking. That check fires onCheckedChanged. The lookup returns 2, logs "点击月排行次数" and calls setCurrentItem(2, true) on the page already shown, the same round trip as before. The default mRg.check(R.id.rb_daily_ranking) still runs before the checked listener is attached, so it still logs nothing.

For onRestart: an instance created with night mode off has data 0. If the flag is now true, the expected value is 1, 0 != 1, so AppEnterType 2 is stored and a fresh instance replaces this one. That matches the worked example in the existing comment, so the comment stays true. When flag and data agree, for example false with data 0, the expected value is 0 and nothing happens.

The button table is a static final int array built from R.id constants. This compiles because the activity already switches on those same ids, which means they are constant in this module. HashMap is still imported and still used, now inside the helper. Nothing public changes. launch keeps its signature, so the calls that pass 2, 1 or 0 behave exactly as they do today. Field names that the generated view binding probably relies on are also untouched.

A test should pin down three things. First, from an instance launched with 0, tapping the male option starts no new activity, and tapping the female option starts one whose extra is 1. Second, selecting page 1 checks the weekly button. Third, after the night-mode flag is flipped, onRestart replaces the instance with one carrying the same sex extra. Those three cases cover the guard asymmetry, the table order and the collapsed theme comparison.

@@ -66,10 +66,18 @@
     private FragmentListPagerAdapter pagerAdapter;
     /**
      * Page order is fixed here: indices 0, 1 and 2 hold the fragments built with 2, 1 and 0. The
-     * listeners in refreshData map the daily, weekly and monthly buttons to those indices, so the
-     * two must stay in step.
+     * daily, weekly and monthly buttons in RANKING_BUTTON_IDS map to those indices by position,
+     * so the two must stay in step.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Radio button for each page index, in page order. RANKING_EVENT_TYPES holds the analytics
+     * label logged when the button at the same index is checked.
+     */
+    private static final int[] RANKING_BUTTON_IDS = {
+            R.id.rb_daily_ranking, R.id.rb_weekly_ranking, R.id.rb_monthly_ranking};
+    private static final String[] RANKING_EVENT_TYPES = {
+            "点击日排行次数", "点击周排行次数", "点击月排行次数"};
     /**
      * Resolved once in bindListeners. onRestart expects its data to be 1 when the night-mode flag
      * is set and 0 when it is not.
@@ -184,50 +192,13 @@
         manOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first runs the dismiss listener, which restores the window alpha
-                // before this instance is replaced.
-                sexPopup.dismiss();
-                // Tapping the sex already shown only closes the popup. This path uses 2 for male
-                // in the bus event, the preference and the new intent, while this screen itself
-                // treats only 1 as female.
-                if(sexType == 1){
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "点击切换男女次数");
-                    MobclickAgent.onEvent(getBaseContext(), "榜单", map);
-                    TaskJumpBean jumpBean = new TaskJumpBean();
-                    jumpBean.setId(5);
-                    jumpBean.setSex(2);
-                    // Subscribers on RxBus receive the switch as a bean with id 5, and the same
-                    // code is saved under is_store_enter_sex.
-                    RxBus.getInstance().post(jumpBean);
-                    prefs.putInt("is_store_enter_sex", 2);
-                    launch(getBaseContext(), 2);
-                    // With no animations the swap looks like an in-place change, and finish
-                    // removes the old instance so back does not return to the previous sex.
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
+                onSexOptionClicked(2);
             }
         });
         womanOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sexPopup.dismiss();
-                // Mirror of the male branch with code 1. Any sexType other than 1 counts as male,
-                // so this branch also runs from 0.
-                if(sexType != 1){
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "点击切换男女次数");
-                    MobclickAgent.onEvent(getBaseContext(), "榜单", map);
-                    TaskJumpBean jumpBean = new TaskJumpBean();
-                    jumpBean.setId(5);
-                    jumpBean.setSex(1);
-                    RxBus.getInstance().post(jumpBean);
-                    prefs.putInt("is_store_enter_sex", 1);
-                    launch(getBaseContext(), 1);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
+                onSexOptionClicked(1);
             }
         });
         //默认选择日排行
@@ -244,16 +215,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRg.check(R.id.rb_daily_ranking);
-                        break;
-                    case 1:
-                        mRg.check(R.id.rb_weekly_ranking);
-                        break;
-                    case 2:
-                        mRg.check(R.id.rb_monthly_ranking);
-                        break;
+                if (position >= 0 && position < RANKING_BUTTON_IDS.length) {
+                    mRg.check(RANKING_BUTTON_IDS[position]);
                 }
             }
 
@@ -268,30 +231,59 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rb_daily_ranking:
-                        HashMap<String, String> map0 = new HashMap<>();
-                        map0.put("type", "点击日排行次数");
-                        MobclickAgent.onEvent(getBaseContext(), "榜单", map0);
-                        mRankingVp.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb_weekly_ranking:
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("type", "点击周排行次数");
-                        MobclickAgent.onEvent(getBaseContext(), "榜单", map1);
-                        mRankingVp.setCurrentItem(1, true);
-                        break;
-                    case R.id.rb_monthly_ranking:
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("type", "点击月排行次数");
-                        MobclickAgent.onEvent(getBaseContext(), "榜单", map2);
-                        mRankingVp.setCurrentItem(2, true);
-                        break;
+                int page = pageForButton(i);
+                if (page >= 0) {
+                    logRankingEvent(RANKING_EVENT_TYPES[page]);
+                    mRankingVp.setCurrentItem(page, true);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Handles a tap on a popup option, where sex is 2 for male and 1 for female. Dismissing first
+     * runs the dismiss listener, which restores the window alpha before this instance is replaced.
+     * Tapping the sex already shown only closes the popup; this screen treats only 1 as female, so
+     * any other sexType, including 0, counts as male.
+     */
+    private void onSexOptionClicked(int sex) {
+        sexPopup.dismiss();
+        if ((sex == 1) == (sexType == 1)) {
+            return;
+        }
+        logRankingEvent("点击切换男女次数");
+        TaskJumpBean jumpBean = new TaskJumpBean();
+        jumpBean.setId(5);
+        jumpBean.setSex(sex);
+        // Subscribers on RxBus receive the switch as a bean with id 5, and the same code is saved
+        // under is_store_enter_sex.
+        RxBus.getInstance().post(jumpBean);
+        prefs.putInt("is_store_enter_sex", sex);
+        launch(getBaseContext(), sex);
+        // With no animations the swap looks like an in-place change, and finish removes the old
+        // instance so back does not return to the previous sex.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Returns the page index of the given radio button id, or -1 if it is not a ranking button.
+     */
+    private static int pageForButton(@IdRes int buttonId) {
+        for (int page = 0; page < RANKING_BUTTON_IDS.length; page++) {
+            if (RANKING_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void logRankingEvent(String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        MobclickAgent.onEvent(getBaseContext(), "榜单", map);
     }
 
     @Override
@@ -313,14 +305,8 @@
         // flag and data agree, nothing happens.
         super.onRestart();
         AppPreferences appPreferences = AppPreferences.getInstance();
-        if (appPreferences.getBoolean("shared_night_mode", false)){
-            if (themeValue.data != 1){
-                appPreferences.putInt("AppEnterType", 2);
-                launch(this, sexType);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                finish();
-            }
-        }else if (themeValue.data != 0){
+        int expectedThemeData = appPreferences.getBoolean("shared_night_mode", false) ? 1 : 0;
+        if (themeValue.data != expectedThemeData){
             appPreferences.putInt("AppEnterType", 2);
             launch(this, sexType);
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
